The "more payment methods" list can lose entries or crash while it is being arranged. When the methods are reordered, the ones that carry a channel index, and an unavailable balance, are moved to the end. Two methods sharing the same index overwrite each other, so one of them silently disappears from the list and from the reported method count. An index larger than the retry count makes the page throw. Every method should stay in the list, in index order, with ties kept in their original order.

In `refreshMethodList` the fragment first builds `methods` from the pay channels, the other cards and the default channel. It then pushes certain entries to the end of the list. Any entry for which `parseChannelCode(code)` returns a non-negative index is moved into slot `index + 1` of a fixed array. An entry with `payType` "balance" that is not available is moved into slot 0. The array is then appended back in slot order.

The array is allocated as `new BankCardInfo[getRetryCount() + 1]`, with one slot per index. That assumption is where the trouble starts. Nothing in the loop checks that a slot is still empty before writing to it. If two entries map to the same index, the second assignment replaces the first, and the first has already been taken out of `methods` by `this.methods.remove(i5)`. It is gone from the displayed list for good. The same happens to all but the last unavailable balance entry, because they all share slot 0.

The second weakness is the bound. The array length comes from `getRetryCount()`, while the index comes from `parseChannelCode`, which probably parses something out of the item's code. Nothing ties the two together. An index of `getRetryCount()` or more writes past the end of the array and throws `ArrayIndexOutOfBoundsException`. That happens inside `initData` or `onHiddenChanged`, so the whole page fails to show.

Here is a concrete case with `getRetryCount()` at 1, so the array has length 2. Say the list holds a wx item (index -1), card A (index 0), card B (index 0) and an unavailable balance, in that order. Today card A lands in slot 1, card B overwrites it, and the balance goes to slot 0. The result is wx, balance, card B, and card A is lost. After the fix the result is wx, balance, card A, card B. A second case uses `getRetryCount()` of 0 and one card with index 1. Today that writes slot 2 of a one-element array and crashes. After the fix the card is simply appended after the other methods.

The loss is not only visual. `onLoadStateChanged` reports `method_num` from `this.methods.size()`, and that count is taken after the reordering. So the impression event undercounts whenever an entry has been dropped. The adapter receives the same shortened list via `setItems`, so the user cannot pick the lost card at all.

I want to keep exactly the ordering the existing comment describes. Entries with no index and no unavailable balance stay in their current relative order at the front. Then come the unavailable balance entries. Then the indexed entries, grouped by ascending index. What changes is that each slot can hold several entries, kept in the order they had before, and that no fixed size limits which indexes are accepted.

One alternative the code suggests is to keep the array but size it larger, or to clamp the index. Clamping would put unrelated entries into the same slot and bring back the overwrite problem. Sizing from the maximum index would still need multi-entry slots. A list that grows up to the index would work, but it could allocate many empty groups if `parseChannelCode` ever returns a large number. A `TreeMap` from index to a list of entries avoids all of this. It holds only the indexes that actually occur, iterates them in ascending order, and keeps insertion order inside each list. The unavailable balances get a plain list, which is appended before the map's groups, just as slot 0 came first before.

I also want to pull the reordering out of `refreshMethodList` into its own method. It takes the `CheckoutCounterView` once, instead of re-casting `getActivity()` on every call. Each entry's index is then computed once, not twice as the current loop does. The caller still checks `getActivity() != null && getActivity() instanceof CheckoutCounterView` before calling it, so the guard that exists today is unchanged. Once the old array walk goes, the `int i = 0;` counter declared near the top of the channel loop in `refreshMethodList` has no other use, so it goes too. The new method keeps its own local index for the removal loop.

The comment above the block has to change as well. It says items are moved to the end "in index order" but says nothing about the balance coming first or about ties. I will state the full order, including that entries with the same index keep their relative order.

The removal loop keeps the same shape as today. It only advances `i` when the current entry stays, because `remove(i)` shifts the next entry into position `i`. I read `info.code` and `info.payType` from the local `bankCardInfo` rather than re-fetching `this.methods.get(i)` several times. That is equivalent, since nothing modifies the list between those reads.

There are a few edge cases. With no indexed entries and no unavailable balance, the map and list stay empty and `methods` is untouched, as before. With an empty `methods` the loop doesn't run. An available balance entry is not moved, which matches the current `!isAvailable()` condition. The only import needed is `java.util.TreeMap`. `List` and `ArrayList` are already imported and used in the file.

A test should build a payment list where two quick-pay cards parse to the same channel index, plus two unavailable balances. It should assert that all four remain after `refreshMethodList` and that the balances come before the indexed cards. It should also assert that the two cards keep their original relative order. A second test should return an index greater than `getRetryCount()` and assert that the list is built without an exception, with that entry last. A third should confirm that `method_num` in the tracked event equals the number of methods built.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -200,7 +201,6 @@
         this.methods.clear();
         if (payChannelInfo != null && payChannelInfo.payChannels != null && payChannelInfo.payChannels.size() > 0) {
             int size = payChannelInfo.payChannels.size();
-            int i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 String str = payChannelInfo.payChannels.get(i2);
                 if ("alipay".equals(str)) {
@@ -235,30 +235,41 @@
                 this.methods.add(((CheckoutCounterView) getActivity()).getDefaultChannel());
             }
             if (getActivity() != null && (getActivity() instanceof CheckoutCounterView)) {
-                // Items with a channel index and unavailable balance are moved to the end, in index order
-                BankCardInfo[] bankCardInfoArr = new BankCardInfo[((CheckoutCounterView) getActivity()).getRetryCount() + 1];
-                int i5 = 0;
-                while (i5 < this.methods.size()) {
-                    if (((CheckoutCounterView) getActivity()).parseChannelCode(this.methods.get(i5).code) >= 0) {
-                        bankCardInfoArr[((CheckoutCounterView) getActivity()).parseChannelCode(this.methods.get(i5).code) + 1] = this.methods.get(i5);
-                        this.methods.remove(i5);
-                    } else if ("balance".equals(this.methods.get(i5).payType) && !this.methods.get(i5).isAvailable()) {
-                        bankCardInfoArr[0] = this.methods.get(i5);
-                        this.methods.remove(i5);
-                    } else {
-                        i5++;
-                    }
-                }
-                while (i < bankCardInfoArr.length) {
-                    if (bankCardInfoArr[i] != null) {
-                        this.methods.add(bankCardInfoArr[i]);
-                    }
-                    i++;
-                }
+                moveDeferredMethodsToEnd((CheckoutCounterView) getActivity());
             }
             this.methodAdapter.setItems(this.methods);
         }
         onLoadStateChanged(z, true);
+    }
+
+    // Unavailable balance items, then items with a channel index in ascending index order, are moved to the end.
+    // Items sharing the same index keep their relative order, so no item is dropped.
+    public final void moveDeferredMethodsToEnd(CheckoutCounterView checkoutCounterView) {
+        List<BankCardInfo> unavailableBalances = new ArrayList<>();
+        TreeMap<Integer, List<BankCardInfo>> indexedMethods = new TreeMap<>();
+        int i = 0;
+        while (i < this.methods.size()) {
+            BankCardInfo bankCardInfo = this.methods.get(i);
+            int channelIndex = checkoutCounterView.parseChannelCode(bankCardInfo.code);
+            if (channelIndex >= 0) {
+                List<BankCardInfo> sameIndex = indexedMethods.get(channelIndex);
+                if (sameIndex == null) {
+                    sameIndex = new ArrayList<>();
+                    indexedMethods.put(channelIndex, sameIndex);
+                }
+                sameIndex.add(bankCardInfo);
+                this.methods.remove(i);
+            } else if ("balance".equals(bankCardInfo.payType) && !bankCardInfo.isAvailable()) {
+                unavailableBalances.add(bankCardInfo);
+                this.methods.remove(i);
+            } else {
+                i++;
+            }
+        }
+        this.methods.addAll(unavailableBalances);
+        for (List<BankCardInfo> sameIndex : indexedMethods.values()) {
+            this.methods.addAll(sameIndex);
+        }
     }
 
     @Override
